When a car has more than one deal, the active policy check can say that no policy exists even though a usable one is in the list. The lookup settles on the first deal whose car number matches. If the catalog has no button for that deal's type, it gives up and the info dialog appears, although a later deal for the same car does have a button. The check should find the first deal for the car that has a catalog button. The dialog should appear only when no deal for the car qualifies.

The lookup has two requirements for a usable result: the deal must belong to this car, and the catalog must have a button for the deal's type. At present these requirements are applied one after the other, and the first one is final. The loop assigns `newDeal` and breaks as soon as `isUpdate` is true, so only one deal ever reaches the `when` that picks `polisPayCard`. If that `when` gives null, `pair` is null too, and no other deal is tried.

That matters because the `when` can give null in ordinary ways. A deal's type can be null, or it can be something other than `osago`, `mini_kasko`, `external` and `green_card`, which falls to the `else` branch. Even a listed type gives null when its entry under `deals.catalog?.buttons` is missing. None of these says anything about the car's other deals. Still, the user gets the info dialog, which the header comment describes as the outcome when no pair is found.

Take a car with two deals whose number fields both match. The first has a null type, the second has type `osago`, and the catalog has an `osago` entry that converts to a model. Under the present lines `newDeal` is the first deal, `polisPayCard` is null and `pair` is null, so the dialog is shown. With the new lines both deals go into `carDeals`, the first one produces no card and is passed over, and `pair` holds the second deal with its `osago` button model. The same happens when the first deal is `mini_kasko`, the `miniKasko` entry is absent, and the second deal is `external` with its entry present.

The smallest idea would be to drop the `break` and let later matches overwrite `newDeal`. That only swaps which deal wins: a usable first deal followed by an unusable one would then fail, and with two usable deals the last one would be chosen instead of the first. Another option is to test the type against the four enum values inside the loop, but that misses the case where the type is listed and its catalog entry is absent. The condition that really counts is whether the `when` yields a card, so the choice has to be made on that result.

I therefore let the loop collect every matching deal in `carDeals`, in list order, and make the choice afterwards. The `when` moves into a `mapNotNull` over `carDeals.asSequence()`, which returns a `Pair` when there is a card and null otherwise, and `firstOrNull()` takes the first pair. Because the sequence is lazy, the conversion functions are not called for deals after the winner. Keeping the `when` in one expression also lets the compiler infer the card's type, as it does today, so I don't have to name the type that the `toBaseModel` functions return.

The edge cases stay simple. A null deals list still counts as empty through `orEmpty()`, so `carDeals` is empty and `pair` is null. If every deal for the car lacks a button, the sequence yields nothing and `pair` is null again, which is the present outcome for that input. If the first matching deal has a button, it still wins, even when later deals for the car have buttons as well. The way a car number is compared is a separate question, and I leave it alone.

Nothing changes for callers. `MyCarViewModelImpl` constructs the request and calls `execute()`, and neither signature changes. `pair` keeps its shape of a deal with its button model, and the progress check that follows it is unaffected. The comments do need care: the header describes the deal as chosen by car number alone, and the remarks about `newDeal` staying null and about an unlisted type counting as no match would become false.

A test should pin down the main case: an unusable deal followed by a usable one for the same car must post the second deal with its own button. It should cover both a null type and a listed type with no catalog entry as the unusable deal. Beside that, I want one case with two usable deals where the first is posted, and one with only unusable deals where nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Looks up the car's active policy: it loads new deals through the OSAGO use case, finds the first
- * deal whose car-number field equals this car's number, and pairs that deal with the catalog
- * button model for the deal's type. If a pair is found it is posted to
+ * deal whose car-number field equals this car's number and whose type has a catalog button, and
+ * pairs that deal with the button's model. If a pair is found it is posted to
  * activeExternalPolisLiveData; otherwise an info dialog is shown in the activity. Progress start
  * and end are signalled on the shared BaseViewModel around the load. Any failure other than
  * cancellation goes to the view model's network-error handling and ends the call without posting
@@ -39,14 +39,13 @@
         if (showProgress) model.onStartProgress.value = Unit
 
         val activePolis = try {
-            // Stays null unless a deal matches; the first matching deal wins because both loops
-            // break on it.
-            var newDeal: DealResponseModel? = null
+            // Every deal for this car, in the order of the loaded list.
+            val carDeals = mutableListOf<DealResponseModel>()
 
             val deals = carViewModel.osagoUseCase.loadNewDeals()
 
-            // A null deals list is treated as empty, so newDeal stays null and the info dialog is
-            // shown.
+            // A null deals list is treated as empty, so carDeals stays empty and the info dialog
+            // is shown.
             for (deal in deals.deals.orEmpty()) {
                 var isUpdate = false
 
@@ -62,26 +61,26 @@
                         }
                     }
 
-                    if (isUpdate) {
-                        newDeal = deal
-                        break
-                    }
+                    // The search goes on after a match, because the catalog may have no button for
+                    // this deal while it has one for a later deal of the same car.
+                    if (isUpdate) carDeals.add(deal)
                 }
             }
 
-            // The result is null for a missing deal, a null or unlisted type, or a missing
-            // catalog, buttons or type entry.
-            val polisPayCard = when (newDeal?.type) {
-                DealsTypeEnum.osago -> deals.catalog?.buttons?.osago?.toBaseModelOsago()
-                DealsTypeEnum.mini_kasko -> deals.catalog?.buttons?.miniKasko?.toBaseModelMiniKasko()
-                DealsTypeEnum.external -> deals.catalog?.buttons?.external?.toBaseModelExternal()
-                DealsTypeEnum.green_card -> deals.catalog?.buttons?.greenCards?.toBaseModelGreenCard()
-                else -> null
-            }
+            // The first of the car's deals that has a catalog button wins. A deal is passed over
+            // when its type is null or unlisted, or when the catalog, buttons or type entry is
+            // missing. The pair is null when no deal is left.
+            val pair = carDeals.asSequence().mapNotNull { deal ->
+                val polisPayCard = when (deal.type) {
+                    DealsTypeEnum.osago -> deals.catalog?.buttons?.osago?.toBaseModelOsago()
+                    DealsTypeEnum.mini_kasko -> deals.catalog?.buttons?.miniKasko?.toBaseModelMiniKasko()
+                    DealsTypeEnum.external -> deals.catalog?.buttons?.external?.toBaseModelExternal()
+                    DealsTypeEnum.green_card -> deals.catalog?.buttons?.greenCards?.toBaseModelGreenCard()
+                    else -> null
+                }
 
-            // Both parts must be present, so a matching deal whose type has no catalog button is
-            // treated the same as no match.
-            val pair = if (newDeal != null && polisPayCard != null) Pair(newDeal, polisPayCard) else null
+                if (polisPayCard != null) Pair(deal, polisPayCard) else null
+            }.firstOrNull()
 
             if (showProgress || forceEndProgress) {
                 model.onEndProgress.value = Unit
